A collect menu item and its text view drift apart. Hiding an item and then changing its show-as-action placement brings it back, and making an overflow item visible puts it in the bar while it still counts as an overflow entry. A refused placement value is remembered although it was rejected, isChecked() stays false after setChecked(true), and a title set by resource id leaves the old tooltip in place. Hiding and placement should hold independently, with the view showing only when both allow it. Refused placements should change nothing, and checked state and tooltip should match the last call.

The common thread is that CollectMenuItem is told something through one setter and then either forgets it or contradicts it. The most harmful case is visibility, because two different questions share one answer. One question is whether the item is wanted at all, which setVisible expresses. The other is whether it sits in the bar or in the overflow, which setShowAsAction expresses. At present setShowAsAction simply calls setVisible(true) or setVisible(false), and setVisible writes straight to the view, so whichever call comes last wins.

Take an item with a view and call setVisible(false), then setShowAsActionFlags(2), which is SHOW_AS_ACTION_ALWAYS. Under the present lines the first call makes the view GONE and the second goes through setVisible(true) and makes it VISIBLE again. Nothing remembers that the item was hidden on purpose. Any code that reassigns placement when the layout changes therefore undoes an earlier decision to hide. With the new lines the request is stored as false, the placement becomes ALWAYS, and the view stays GONE until setVisible(true) arrives.

The reverse order is just as wrong. Call setShowAsActionFlags(0), which is SHOW_AS_ACTION_NEVER, and then setVisible(true). Today the view becomes VISIBLE while showAsAction is still NEVER. I know that the callers building the overflow popup choose entries by testing showAsAction against NEVER, so this item appears in the bar and is also picked for the popup. After the change the view stays GONE, because the placement still says overflow, and the item has one home.

The way out is to record the requested visibility in a field of its own and to compute the view's state from that field and showAsAction together, in a single private method that both setters call. An alternative is to have setShowAsAction look at the view's current visibility before changing it. That cannot work: a view that is GONE does not say whether it was hidden by request or by placement, so moving an item out of the overflow could never tell whether to show it.

The initial value of the requested visibility needs care. The comment on showAsAction says that the constructor does not apply the default placement to the view, so a view may start out GONE. If I seeded the new field from the view, such an item would refuse to appear on its first setShowAsAction(ALWAYS), which does show it today. Starting the field at true keeps that call working. I also keep the constructor from touching visibility, so a freshly wrapped view stays as it was until a setter is called.

For the placement test inside the shared method I compare against NEVER instead of asking for ALWAYS. Only those two values are accepted by the setter, so both forms give the same result there. Comparing with NEVER mirrors the question the popup code asks, which makes it plain that an item belongs either to the bar or to the overflow. Hiding continues to use GONE, so a hidden item still gives up its layout space.

isVisible keeps reading the view. I considered returning the requested value, which is closer to how a platform menu item treats visibility, but that would change the answer for every overflow item not hidden by request from false to true, and some layout code probably takes isVisible to mean shown in the bar. That wider change is not needed to repair the conflict. The consequence is that setVisible(true) on an overflow item is followed by isVisible() returning false, which is accurate about the view, and I say so in a comment next to the return.

setShowAsAction has a second flaw. It assigns showAsAction before the switch decides whether the value is supported. Pass 1, SHOW_AS_ACTION_IF_ROOM, to an item currently at NEVER: the default branch throws UnsupportedMenuException, but the field already holds 1 while the view is still GONE. If the caller survives the exception, the item is neither in the bar nor eligible for the popup. Moving the assignment into the accepted cases means the same call still throws the same exception with the same text, and the field still holds 0 afterwards.

I do not widen the accepted values. Combined flags such as ALWAYS together with WITH_TEXT could arguably be honoured, since the view always carries text, but that is a new capability and not part of keeping the state truthful. The exception stays the answer for everything but the two values.

The checked state is another value that is accepted and then lost. setChecked passes the flag to the view's selected state, yet isChecked returns a constant false. The usual toggle, setChecked(!isChecked()), therefore calls setChecked(true) every time and can never clear the item. With a stored flag, the first toggle sets true, isChecked then returns true, and the second toggle sets false.

I store the checked flag in the item instead of reading isSelected from the view. The selected state of a view can also be changed by things other than this item, for instance by a parent container passing its own selection down, and that should not turn into a checked menu item. A field also answers properly when there is no view. It starts as false, so an item that never had setChecked called reports what it reports now.

The title is the last mismatch. setTitle(int) updates the stored title and the view's text but not the tooltip, so an item built with the title "Move" and later given a resource that resolves to "Delete" shows "Delete" while a long press still explains it as "Move". Having the resource overload resolve the string and hand it to setTitle(CharSequence) gives both overloads one path, and that path takes care of the tooltip. Adding a second setTooltipText call would also fix it, but would leave two copies to fall out of step again.

The null view deserves a look in each place. setVisible today returns early without keeping anything; now it stores the request first and the shared method does nothing when textView is null. setShowAsAction still stores an accepted placement, setChecked stores its flag before the null check, and the resource title is still resolved and kept. Every one of these setters still returns this where it did so before. isVisible continues to answer false without a view. The comments that describe the selected flag as the only store, and the tooltip as untouched, have to change with the code.

Tests should pin down the two interleavings in both orders: hide then place in the bar leaves the view GONE, and overflow then setVisible(true) leaves it GONE, with the opposite setter afterwards bringing it to VISIBLE in each case. They should also check that a view starting GONE appears on the first ALWAYS, that passing 1 throws and leaves showAsAction as it was, that isChecked follows setChecked with and without a view, and that the text and tooltip agree after setTitle with a resource id.

@@ -1,10 +1,16 @@
 /*
  * Adapts one HwTextView to Android's MenuItem interface, so code written against menu items can
  * drive a plain text view. Title, icon, enabled, checked and visibility setters forward to the
- * view. Getters return the stored id, order, title and enabled values, and visibility is read from
- * the view each time. Features with no text-view counterpart throw UnsupportedMenuException, while
- * shortcut, expand and check queries return fixed defaults. The view may be null: setters then
- * update only the stored fields and still return this for chaining.
+ * view. Getters return the stored id, order, title, enabled and checked values, and visibility is
+ * read from the view each time.
+ *
+ * Whether the item is wanted at all (setVisible) and where it is placed (setShowAsAction) are kept
+ * as two separate values. The view is shown only while the item is wanted and is not placed in the
+ * overflow, so neither setter can undo what the other one asked for.
+ *
+ * Features with no text-view counterpart throw UnsupportedMenuException, while shortcut, expand and
+ * checkable queries return fixed defaults. The view may be null: setters then update only the
+ * stored fields and still return this for chaining.
  */
 package unnamed;
 
@@ -45,10 +51,22 @@
      */
     public boolean enabled = true;
     /**
-     * Updated only by setShowAsAction; the constructor does not apply this default to the view, so
-     * the initial visibility is whatever the view already has.
+     * Updated only by setShowAsAction, and only with a value it supports, so it is always either
+     * SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_NEVER. The constructor does not apply this default to
+     * the view, so the initial visibility is whatever the view already has.
      */
     public int showAsAction = SHOW_AS_ACTION_ALWAYS;
+    /**
+     * Last value passed to setChecked. Kept apart from the view's selected flag, which a parent
+     * view can change as well, and so that isChecked answers even when textView is null.
+     */
+    private boolean checked = false;
+    /**
+     * Last value passed to setVisible, whatever the placement was at that time. It starts as true
+     * and is not read from the view, so a view that is GONE at first still appears when the item is
+     * placed in the bar.
+     */
+    private boolean visibleRequested = true;
 
     /**
      * 构造函数
@@ -165,7 +183,7 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
@@ -180,6 +198,8 @@
         if (textView == null) {
             return false;
         }
+        // This tells whether the view is shown in the bar. An item placed in the overflow answers
+        // false, even if setVisible(true) was called on it.
         return textView.getVisibility() == View.VISIBLE;
     }
 
@@ -210,8 +230,11 @@
 
     @Override
     public MenuItem setChecked(boolean checked) {
+        // The field is updated before the null check, so isChecked reflects the call even without
+        // a view.
+        this.checked = checked;
         if (textView != null) {
-            // The checked state is stored only as the view's selected flag, which selector-based
+            // The view carries the checked state as its selected flag, which selector-based
             // backgrounds can use to draw it.
             textView.setSelected(checked);
         }
@@ -283,15 +306,16 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
-        this.showAsAction = actionEnum;
-        // Only ALWAYS and NEVER are handled, mapping to VISIBLE and GONE; any other value,
-        // including combined flags, reaches the default branch and throws.
+        // Only ALWAYS and NEVER are handled; any other value, including combined flags, reaches the
+        // default branch and throws. The field is assigned only for a supported value, so a refused
+        // call leaves both the placement and the view as they were.
         switch (actionEnum) {
             case SHOW_AS_ACTION_ALWAYS:
-                setVisible(true);
-                break;
             case SHOW_AS_ACTION_NEVER:
-                setVisible(false);
+                this.showAsAction = actionEnum;
+                // The placement does not touch visibleRequested: an item hidden by setVisible stays
+                // hidden when it is moved into the bar.
+                applyVisibility();
                 break;
             default:
                 throw new UnsupportedMenuException("not implement this case");
@@ -321,14 +345,9 @@
 
     @Override
     public MenuItem setTitle(int title) {
-        // Resolved against the application instance; this overload sets only the view's text and
-        // leaves the tooltip unchanged.
-        this.title = CollectCenterApplication.instance.getString(title);
-        if (textView == null) {
-            return this;
-        }
-        textView.setText(this.title);
-        return this;
+        // Resolved against the application instance, then handled like any other title, so that the
+        // stored title, the view's text and the tooltip always agree.
+        return setTitle(CollectCenterApplication.instance.getString(title));
     }
 
     @Override
@@ -338,11 +357,24 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        if (textView == null) {
-            return this;
-        }
+        // The request is remembered even when it cannot take effect yet, either because there is no
+        // view or because the item is placed in the overflow.
+        this.visibleRequested = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Brings the view in line with the requested visibility and the placement. Both setters end
+     * here, so the result does not depend on the order in which they are called.
+     */
+    private void applyVisibility() {
+        if (textView == null) {
+            return;
+        }
+        // An item placed in the overflow must not show up in the bar as well.
+        boolean placedInBar = showAsAction != SHOW_AS_ACTION_NEVER;
         // Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        textView.setVisibility(visibleRequested && placedInBar ? View.VISIBLE : View.GONE);
     }
 }
